Calling syncUnit on a broadcast device that never had buildData run on it has a bad failure mode. A receiver's parcel copy is one such device. The new unit is saved and the callback hears OK, and then the local broadcast fails because there is no context. The call should be rejected through the callback with the illegal-argument code before anything is saved, so callers are not told of a success that did not happen.

Today syncUnit runs two checks. The unit must be 0 to 3, and supportUnitChange must be TRUE. After that it saves a QNConfig with the mapped unit, calls back with OK, and sends the ACTION_UPDATE_UNIT intent through LocalBroadcastManager.getInstance(context). Only buildData sets that context. The Parcel constructor reads mac, name, modeId, bluetoothName, rssi, supportUnitChange, unit, weight, complete and measureCode, but never a context. So a copy read back from a parcel can carry supportUnitChange = true with context still null. syncUnit itself puts the device into the intent as a Parcelable extra, so receivers holding such copies are a realistic case.

For such a copy with unit 2, the present code saves the config built from CodeMapper.toBitMask(2) and reports OK. It then hands null to LocalBroadcastManager.getInstance, which probably throws a NullPointerException because it needs the application context. The caller has already been told the change worked, the shared ConfigManager already holds the new unit, and nobody receives the broadcast. Under the new lines the same call ends at the context check. The callback gets CheckStatus.ERROR_ILLEGAL_ARGUMENT, an error is logged saying buildData must be called first, and nothing is saved or sent.

I put the check after the supportUnitChange check and before the config is saved. That keeps every existing outcome in its current order. An out-of-range unit such as 4 or -1 still gets the illegal-argument code first. A device whose scan never marked unit-change support, including one from the default constructor where supportUnitChange is null, still gets ERROR_NOSUPPORT_MODIFY. A device built through buildData, as every receiver and QNBleApi does, has a context and behaves exactly as before, with OK still reported ahead of the broadcast. I do not want to move the OK callback after the broadcast or catch the exception around sendBroadcast. Catching the exception would still leave the config saved for a change that was never announced. Reordering the callback would change what working callers observe.

I use the illegal-argument code rather than a new status because CheckStatus has no code for a missing context. This is a misuse of the object, in the same family as generateScaleData's treatment of a missing scanResult. The log text follows the file's existing pattern of method name, comma and a short message. The Parcel constructor's comment describes what a copy can and cannot do, so it should also state that syncUnit on such a copy reports the illegal-argument code once the earlier checks pass.

A test should build a device from a Parcel written by a device whose supportUnitChange is true. It should call syncUnit(1, callback) and expect the illegal-argument code, with no change to the saved config. A second case should confirm that unit 5 on the same copy still reports the illegal-argument code from the range check. A third should confirm that a copy with supportUnitChange false still reports the no-support code.

@@ -78,7 +78,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; scanResult, resistanceValue and
      * context are not in the parcel, so a copy built here keeps them null or 0 and its
-     * generateScaleData stops at the scanResult check.
+     * generateScaleData stops at the scanResult check. Its syncUnit, once the unit range and unit
+     * change support checks pass, reports the illegal-argument code because there is no context
+     * to broadcast with, and saves nothing.
      */
     protected QNBleBroadcastDevice(Parcel in) {
         mac = in.readString();
@@ -275,6 +277,15 @@
             callback.onResult(CheckStatus.ERROR_NOSUPPORT_MODIFY.getCode(),
                     CheckStatus.ERROR_NOSUPPORT_MODIFY.getMsg());
             LogUtils.error(logTag, "不支持修改广播秤单位");
+            return;
+        }
+        // The broadcast below needs the context set by buildData. A copy read back from a parcel
+        // keeps supportUnitChange but has no context, so it is rejected here before anything is
+        // saved, instead of reporting OK and then failing inside LocalBroadcastManager.
+        if (null == context) {
+            callback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(),
+                    CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
+            LogUtils.error(logTag, "syncUnit(),context为null，需先调用buildData()");
             return;
         }
         QNConfig config = new QNConfig();
